Migrating followed publications repeats work on the target account. With Merge, every source publication is followed again, even those the target already follows. With Overwrite, a publication that both accounts follow is first unfollowed on the target and then followed again. That doubles the network calls. It also leaves a window in which the publication is missing from the target.

It should be possible to build the migration so that publications present on both sides are left alone. Only the missing ones should be followed, and only the ones absent from the source should be unfollowed.

Existing callers must keep today's behaviour unless they opt in.

Today `migrate` runs two GetMyNewspapers requests, one per account. It zips the two cid lists and lets the strategy pick what goes on to `PublicationsMapper`, which follows each cid on the target service.

The zip function never compares the two lists. Under Merge it hands `fromPublications` on unchanged, so every cid the target already follows gets followed a second time. Under Overwrite it calls `subscribeByCid(service, cid2, false).blockingAwait()` for every entry of `toPublications`, including the ones also in the source, and then passes the whole source list on. The comment spells this out: with source [a, b] and target [b, c], Overwrite unfollows b and c and then follows a and b. So b is removed and re-added, which costs two calls for nothing. Between those calls the target account does not follow b at all.

The cause is simply that neither branch uses the intersection of the two lists, even though both lists are in hand inside the same function. That makes the fix local. The information is already there once the zip fires, so no extra request is needed.

I want this as an opt-in rather than a change to Merge and Overwrite themselves. The only known construction is `new MyNewspapersMigration(MigrationStrategy.Merge)`, and I don't want its observable calls to change silently. Re-following might be something the backend relies on, for example to refresh ordering. I therefore keep the one-argument constructor and make it delegate with `false`. A second constructor takes a boolean, stored in a public final `skipAlreadyFollowed` field next to `strategy`.

I considered adding a fourth `MigrationStrategy` value instead. That would not fit well. The enum is probably used by other `Migration` implementations that switch on it, and "skip what is already there" is orthogonal to the three strategies. It applies to both Overwrite and Merge. A new enum value would need two variants, and every other switch would have to learn them. A flag keeps the enum untouched.

With the flag set, Overwrite builds a `HashSet` from `fromPublications` and skips unfollowing any target cid found in it. It then filters the source list down to the cids the target does not already follow. Merge applies the same filter. Skip is unaffected, since it already passes an empty list.

The filtering goes into a private static helper, `withoutFollowed`. It returns a new `ArrayList` holding the source cids that are not in a `HashSet` of the target cids, in the original order. Using a set keeps the check linear rather than quadratic for accounts that follow many publications. Keeping order means `PublicationsMapper` still sees the source order. When the flag is off, the Overwrite set is simply empty, so every target cid is unfollowed exactly as before and the switch behaves as it does today.

Worked example with source [a, b] and target [b, c]. Without the flag, both Overwrite and Merge behave exactly as the existing comment says. With the flag, Overwrite calls `subscribeByCid` with false only for c and passes [a] on, so the target ends at [a, b] after two calls instead of four. Merge passes [a] on and the target ends at [a, b, c].

A second example: source [b] and target [b]. With the flag, Overwrite unfollows nothing and passes an empty list on, so the flatMap completes at once. Without the flag, it unfollows b and follows it again.

Edge cases. If the source list repeats a cid that the target does not follow, the helper keeps both copies, just as the current code passes duplicates on, so nothing changes there. The two inputs arrive as a raw `List` and a `List<String>`. The set and the helper accept them with only unchecked warnings, and the result is assigned back to the raw `fromPublications` the function already returns.

Besides the zip function, the top-of-file description and the comment inside the switch have to mention the flag, so that they stay true.

A test should pin down that the one-argument constructor leaves `skipAlreadyFollowed` false and that both strategies keep their current calls in that case. With the flag set, Overwrite on [a, b] and [b, c] should make exactly one unfollow call, for c, and emit [a]. Merge should emit [a]. Skip should still emit an empty list.

@@ -2,6 +2,8 @@
  * Copies the followed publications of one account to a target service. Two GetMyNewspapers
  * requests run, one on the current service with the source cid and one on the target service with
  * no cid. Their cid lists are zipped, and the strategy decides which source list goes on.
+ * When skipAlreadyFollowed is set, cids that both accounts follow are neither unfollowed nor
+ * followed again on the target.
  * PublicationsMapper then follows each cid in that list on the target service. All of this runs on
  * the computation scheduler.
  */
@@ -14,7 +16,10 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +35,21 @@
 
     public final MigrationStrategy strategy;
 
+    /**
+     * When true, publications that the target account already follows and that the source
+     * account follows too are neither unfollowed by Overwrite nor followed again by Overwrite or
+     * Merge.
+     */
+    public final boolean skipAlreadyFollowed;
+
     public MyNewspapersMigration(MigrationStrategy strategy) {
+        this(strategy, false);
+    }
+
+    public MyNewspapersMigration(MigrationStrategy strategy, boolean skipAlreadyFollowed) {
         Intrinsics.checkNotNullParameter(strategy, "strategy");
         this.strategy = strategy;
+        this.skipAlreadyFollowed = skipAlreadyFollowed;
     }
 
     @Override
@@ -70,15 +87,30 @@
                 // With source [a, b] and target [b, c], Overwrite first calls subscribeByCid with
                 // false for b and c and then passes [a, b] on, Merge passes [a, b] on and leaves
                 // the target list alone, and Skip passes an empty list, so nothing is followed.
+                // With skipAlreadyFollowed set, Overwrite calls subscribeByCid with false only for
+                // c and passes [a] on, and Merge passes [a] on as well.
+                boolean skipAlreadyFollowed = MyNewspapersMigration.this.skipAlreadyFollowed;
                 switch (strategy) {
                     case Overwrite:
+                        Set<String> kept = skipAlreadyFollowed ? new HashSet<String>(fromPublications) : new HashSet<String>();
                         for (String cid2 : toPublications) {
+                            if (kept.contains(cid2)) {
+                                // The source follows this cid too, so it stays followed on the
+                                // target instead of being removed and added again.
+                                continue;
+                            }
                             // blockingAwait waits for each call to finish on the thread that runs
                             // the zip function before the next cid is handled.
                             new NewspaperSubscriptions().subscribeByCid(service, cid2, false).blockingAwait();
                         }
+                        if (skipAlreadyFollowed) {
+                            fromPublications = withoutFollowed(fromPublications, toPublications);
+                        }
                         break;
                     case Merge:
+                        if (skipAlreadyFollowed) {
+                            fromPublications = withoutFollowed(fromPublications, toPublications);
+                        }
                         break;
                     default:
                         // Skip is the only enum value that reaches this default branch, and the
@@ -92,4 +124,19 @@
         PublicationsMapper publicationsMapper = new PublicationsMapper<>(service);
         return currentPublicationsSingle.flatMapCompletable(publicationsMapper).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
     }
+
+    /**
+     * Returns the cids of {@code fromPublications} that are not in {@code followed}, in their
+     * original order.
+     */
+    private static List<String> withoutFollowed(List<String> fromPublications, List<String> followed) {
+        Set<String> followedSet = new HashSet<String>(followed);
+        List<String> result = new ArrayList<String>();
+        for (String cid : fromPublications) {
+            if (!followedSet.contains(cid)) {
+                result.add(cid);
+            }
+        }
+        return result;
+    }
 }
